Answers from the relay and auth servers are copied into the task result one top-level field at a time, so callers can only look values up by a top-level name. When a server wraps values in a nested object or returns a list, such as user details from the auth server, callers get the whole structure as one string at best and have to parse JSON again themselves. Nested values should be reachable by key too, under a predictable dotted path like "user.name" or "ids.0". Every key and value callers get today must stay exactly as it is.

The answer method reads the whole body, parses it as a JSONObject and walks json.keys(). For each key it calls ret.putStringData(key, json.getString(key)). That works for flat answers of strings and numbers. For a field whose value is itself an object or an array, the result holds a single string for that key. On Android's org.json, getString coerces such a value to its JSON text, so a caller that wants one inner value has to build a new JSONObject from that string and dig for it. Every caller of this task that reads nested data therefore repeats parsing work that answer has already done and then thrown away.

The cause is simply that the copy loop stops at the top level. The parsed tree is already in hand at that point, so the cheapest fix is to carry on walking it. Each leaf below the top level then also goes into the result's data, keyed by its path from the top, with segments joined by a dot. Array items use their index as the segment, so the second element of "ids" becomes "ids.1".

I want this to add entries and never change one. The existing line that puts the top-level key with getString stays exactly as it is, so callers that read "user" as a JSON string today still get the same string. After it comes a call to a new helper, putNested, with the top-level key, the value from json.opt(key) and the top object itself. The helper recurses into JSONObject and JSONArray values. For anything else it writes String.valueOf(value) under the path it has built. Intermediate objects get no entry of their own beyond what the top level already had. Only leaves are written, which keeps the key set small and predictable.

One detail makes the top-level call simple. When a top-level value is plain, putNested reaches the leaf branch with path equal to the key. I guard leaf writes with !top.has(path), and the top object obviously has its own key, so nothing is written twice. The same guard handles a collision with a top-level field. A server could send a literal top-level field named "user.name" next to an object "user" holding "name". The server's own top-level field should win, because today's callers may already read it, and the guard skips the flattened copy in exactly that case. Because the guard checks the top object rather than the result's data, iteration order does not matter.

Leaf values go through String.valueOf rather than getString on the parent. getString behaves differently across org.json builds, and some refuse non-string values. For numbers, booleans and strings String.valueOf gives the same text the Android coercion gives, and a nested JSON null gives "null", just as getString gives for a top-level null there. Empty nested objects and empty arrays produce no entries, which matches how an empty body gives no data.

Here is a concrete example. Take a 200 answer with body {"rcode":0,"user":{"name":"a","ids":[3,4]}}. Today the data holds "rcode" as "0" and "user" as the object's JSON text, the rcode is 0 and the result is marked succeeded. With the change, the data still holds those two entries unchanged and also holds "user.name" = "a", "user.ids.0" = "3" and "user.ids.1" = "4". The rcode and the succeeded flag come out as before, since optInt(RCODE, ...) still reads only the top level.

A second example shows the collision rule. The body {"user.name":"top","user":{"name":"inner","age":5}} gives, today, "user.name" = "top" plus "user" as JSON text. Afterwards "user.name" is still "top", because the flattened copy is skipped, and "user.age" = "5" is added. A nested field named rcode, for instance under "status", becomes "status.rcode" in the data and has no effect on the result's rcode. That is right, because the rcode rule is documented as reading the server's top-level field.

Error handling stays in the existing try block. putNested declares JSONException, since JSONObject.get and JSONArray.get are declared to throw it on Android, and any throw lands in the same catch. That catch logs, sets HTTP_NETWORK_RESPONSE and leaves copied fields in place, so the comment there stays true. In practice the helper only calls get on names and indices it has just read from the same parsed tree, so it should not throw. Recursion depth equals the nesting depth the parser already accepted, so I see no need for a separate depth limit of my own.

I considered flattening into a temporary map first and copying it over at the end. That would change the documented behaviour that fields copied before an error stay in the data. It would also need a way to read back from TaskResult, and the only method I rely on is putStringData. Writing straight into the result keeps the current partial-copy behaviour. A caller-side utility that re-parses the JSON text was the other option, but it leaves every caller repeating the work and fits worse with the file's stated promise that callers read server values by key.

Apart from the helper and the loop, the change needs a JSONArray and a JSONException import and a private PATH_SEPARATOR constant of ".". It also needs rewording of the file's header comment and the javadoc on answer so both describe dotted keys. The constant is private, and no public name or signature moves. The requests sent and the protocol with the server are untouched, because only the reading of answers changes.

The visible difference for callers is extra keys in the result's data. Callers that look values up by name are unaffected. A caller that enumerates every entry would now see more of them. I think that is unlikely here, since the code builds answers to be read by key, but it is worth a quick check of the services that use this task.

A test should pin down five things. A nested object gives dotted keys alongside its unchanged top-level JSON text. Array items get index segments, at any depth. A top-level field whose name contains a dot beats the flattened copy. A bare 200 with an empty body still yields no data, AUTH_SUCCEEDED and success. Finally, a nested rcode leaves the result's rcode to the top-level rule, both for a 200 and for a 500 without a top-level rcode.

@@ -3,7 +3,8 @@
  * TaskResult. Every request carries the stored access token. IS_VALID and REQUEST_USER_INFO are
  * GETs to the auth address; the other three add the user id and POST to paths under the stored
  * base URL. answer reads the whole body and copies its top-level fields into the result's data, so
- * callers read server values by key.
+ * callers read server values by key. Leaves inside nested objects and arrays are copied as well,
+ * each under its dotted path from the top, such as "user.name" or "ids.0".
  */
 package com.sec.android.sCloudRelayData.task;
 
@@ -26,6 +27,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -42,6 +45,8 @@
     public static final String AUTH_URL_PROPERTY = "relay.auth.url";
     private static final String CONTENT_TYPE = "application/json";
     private static final String RCODE = "rcode";
+    // joins the names and array indexes on the way down to a nested answer value
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public String getTag() {
@@ -124,8 +129,10 @@
     }
 
     /**
-     * The answer's fields become the result's data. No answer gives noAnswerCode; an error status
-     * gives the server's rcode, or HTTP_NETWORK_RESPONSE where it gives none.
+     * The answer's fields become the result's data, and the leaves of nested objects and arrays
+     * also appear there under their dotted paths. No answer gives noAnswerCode; an error status
+     * gives the server's rcode, or HTTP_NETWORK_RESPONSE where it gives none. Only a top-level
+     * rcode counts.
      */
     private TaskResult answer(HttpResponse response, int noAnswerCode) {
         // No response at all means the request got no answer, and the caller's code tells GET
@@ -148,6 +155,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 ret.putStringData(key, json.getString(key));
+                // A nested object or array keeps its entry above and also gives one entry per leaf.
+                putNested(ret, json, key, json.opt(key));
             }
             // A server rcode field wins over the status. Without one, 200 gives AUTH_SUCCEEDED
             // and, say, 500 gives HTTP_NETWORK_RESPONSE. Success follows only the status, so a 200
@@ -162,4 +171,29 @@
         }
         return ret;
     }
+
+    /**
+     * Copies the leaves under value into the result, each under its path from the top level: a
+     * field "name" in an object "user" becomes "user.name", and the second item of an array "ids"
+     * becomes "ids.1". A path that the answer also has as a top-level field is skipped, so the
+     * server's own field keeps its value; this also leaves plain top-level values to the caller's
+     * loop. Empty objects and arrays add nothing.
+     */
+    private void putNested(TaskResult ret, JSONObject top, String path, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putNested(ret, top, path + PATH_SEPARATOR + name, object.get(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putNested(ret, top, path + PATH_SEPARATOR + i, array.get(i));
+            }
+        } else if (!top.has(path)) {
+            ret.putStringData(path, String.valueOf(value));
+        }
+    }
 }
